Every function in BaseRepository spells out the full BaseApiServer.api path inside its request block, and getFollowFansData does it twice, once per branch. The endpoint and its arguments, the only parts that differ, are hard to pick out, and switching the class to another service object would mean touching every function. Please remove that repetition so the service is named in one place and each function reads as a short mapping to its endpoint. Signatures, endpoints, arguments, the dispatcher and the moment the service is read must all stay the same for callers and subclasses.

Each public function here other than request does one thing: it passes a lambda to request, and the lambda calls one endpoint with the function's own parameters or, in report_list, a fixed argument. The useful information is the endpoint name, the argument list and the return type. Everything else is the same text each time, and the largest part of it is BaseApiServer.api, which appears 17 times across 16 functions.

The cause is that the class has no name of its own for the service it wraps. Without one, each new endpoint copies the full path from the function above it. The copies agree today, so this is not a malfunction. The cost is in reading and in maintenance, because the decision about which service this repository talks to is repeated in every body instead of being made once.

I will add a private property, api, whose getter returns BaseApiServer.api, and have every function call through it. It has to be a getter and not a stored value. BaseViewModel and FollowFansViewModel both create a BaseRepository as part of their own construction, so an initialiser would read the service at that point, on whatever thread builds the view model. With a getter, the read still happens inside the lambda given to request, at the time of the call, exactly as it does now. If reading BaseApiServer.api ever throws, the exception also still surfaces from the suspend call and not from the constructor.

A tempting alternative is a helper that takes a lambda with the service as its receiver, so that bodies shrink to the bare endpoint call. That would put a second wrapper beside request, and subclasses inherit request, so the class would then have two ways to do the same job. It would also require writing out the service's type in a signature. A private property with an inferred type avoids both, and request keeps its role as the single path onto Dispatchers.IO.

I am keeping the property private on purpose. CommunityRepository, LiveRepository and CommonRepository extend this class, and they probably work with service objects of their own, possibly under the same short name. A private member cannot clash with a declaration in a subclass, and it adds nothing to what they inherit. If one of them later needs the same shortcut, widening the visibility is a separate decision.

The branch in getFollowFansData deserves the same treatment. Today it is a multi-line if/else inside request, with the full service path in both arms. With the short name, both arms fit in a single if expression. The comparison stays type == "1" and the else arm stays unconditional. For example, getFollowFansData("1", "3") calls get_user_follow_list("3") under the present lines and under the new ones, while getFollowFansData("2", "3") calls get_user_fans_list("3") in both. A value such as "01" is not equal to "1", so it also keeps going to the fans list.

Once the bodies are shorter, most of the functions that break after the equals sign fit on one line, in the form roomCategories and getUserinfo already use. I will join those, so that a function and its endpoint sit side by side. get_system_base_config keeps its break because its signature and call together would still make a very long line, and getFollowFansData keeps its break because of the conditional. Parameter names, parameter types and return types all stay as written, so positional and named arguments both continue to compile.

The fixed argument in report_list also has to survive. It passes "xx" to the service now and will pass "xx" afterwards. In the same way, user_report and my_invitation forward the map they receive without copying it. For a plain two-argument case, verification("100", "2") ends in a call to the service's verification with "100" and "2" in that order, before and after. Only the expression that reaches the service is different.

The header comment says the class holds no state, and that remains true, but a reader who then meets a val might doubt it. I will extend that sentence to say the property reads the service again each time, which is also the reason the calls stay independent of one another. The property gets its own short comment explaining why it is a getter, since turning it into a stored value would look like a harmless tidy-up and would move the read to construction time.

The compiler covers most of the risk, because a wrong endpoint would usually return the wrong ResponseData type. It would not catch follow and cancel_follow being swapped, since both take one String and return ResponseData<Any>, nor the two arms of getFollowFansData being reversed. A test should therefore follow a user and check that type "1" returns that user, then cancel the follow and check that the user is gone. It should also check that type "2" returns the fans list.

@@ -1,9 +1,9 @@
 /*
  * Wraps calls on BaseApiServer.api in suspend functions that return each call's ResponseData
  * unchanged. Every function routes its call through request, which runs it on Dispatchers.IO, so
- * callers may start these from any coroutine context. The class holds no state, so the calls are
- * independent and need no particular order. It is open so subclasses inherit these calls and can
- * reuse request for their own.
+ * callers may start these from any coroutine context. The class holds no state, and its api property
+ * reads the service again each time, so the calls are independent and need no particular order. It
+ * is open so subclasses inherit these calls and can reuse request for their own.
  */
 package com.bellenor.lib_base.http
 
@@ -26,62 +26,52 @@
 open class BaseRepository {
 
 
-   suspend fun roomCategories(tid: String): ResponseData<ArrayList<CategorRoomBean>> = request { BaseApiServer.api.get_category_list(tid) }
+   /**
+    * The service behind every call in this class. It is a getter and not a stored value, so that
+    * BaseApiServer.api is read inside request at call time and not when the repository is created.
+    */
+   private val api get() = BaseApiServer.api
 
-   suspend fun uploadImages2(imgFiles: List<MultipartBody.Part>): ResponseData<List<String>> = request { BaseApiServer.api.uploadImages2(imgFiles) }
+   suspend fun roomCategories(tid: String): ResponseData<ArrayList<CategorRoomBean>> = request { api.get_category_list(tid) }
 
-   suspend fun getUserinfo(): ResponseData<UserBean> = request { BaseApiServer.api.getUserinfo() }
+   suspend fun uploadImages2(imgFiles: List<MultipartBody.Part>): ResponseData<List<String>> = request { api.uploadImages2(imgFiles) }
 
-    suspend fun user_log_out(): ResponseData<Any> = request { BaseApiServer.api.user_log_out() }
+   suspend fun getUserinfo(): ResponseData<UserBean> = request { api.getUserinfo() }
+
+    suspend fun user_log_out(): ResponseData<Any> = request { api.user_log_out() }
 
    suspend fun get_system_base_config(app_version: String, app_type: String): ResponseData<ConfigBean> =
-      request { BaseApiServer.api.get_system_base_config(app_version,app_type) }
+      request { api.get_system_base_config(app_version,app_type) }
 
-   suspend fun verification(phone: String, type: String): ResponseData<Any> =
-      request { BaseApiServer.api.verification(phone, type) }
-   suspend fun follow(follow_uid:String): ResponseData<Any> =
-      request { BaseApiServer.api.follow(follow_uid) }
-   suspend fun cancel_follow(follow_uid:String): ResponseData<Any> =
-      request { BaseApiServer.api.cancel_follow(follow_uid) }
+   suspend fun verification(phone: String, type: String): ResponseData<Any> = request { api.verification(phone, type) }
+   suspend fun follow(follow_uid:String): ResponseData<Any> = request { api.follow(follow_uid) }
+   suspend fun cancel_follow(follow_uid:String): ResponseData<Any> = request { api.cancel_follow(follow_uid) }
 
    /**
     * Only a type of exactly "1" fetches the follow list; any other value, such as "2", fetches the
     * fans list, and page is passed through in both cases.
     */
    suspend fun getFollowFansData(type:String,page:String): ResponseData<List<FollowFansBean>> =
-      request {
-         if (type=="1"){
-            BaseApiServer.api.get_user_follow_list(page)
-         }else{
-            BaseApiServer.api.get_user_fans_list(page)
-         }
-      }
+      request { if (type == "1") api.get_user_follow_list(page) else api.get_user_fans_list(page) }
 
-   suspend fun enter_room_info(rid: String, password: String): ResponseData<EnterRoomInfo> =
-      request { BaseApiServer.api.enter_room_info(rid,password) }
+   suspend fun enter_room_info(rid: String, password: String): ResponseData<EnterRoomInfo> = request { api.enter_room_info(rid,password) }
 
    /**
     * The argument is fixed here, so callers cannot vary it.
     */
-   suspend fun report_list(): ResponseData<List<JuBaoBean>> =
-      request { BaseApiServer.api.report_list("xx") }
+   suspend fun report_list(): ResponseData<List<JuBaoBean>> = request { api.report_list("xx") }
 
    /**
     * The map is forwarded to the service as given.
     */
-   suspend fun user_report(map : Map<String, String>): ResponseData<Any> =
-      request { BaseApiServer.api.user_report(map) }
+   suspend fun user_report(map : Map<String, String>): ResponseData<Any> = request { api.user_report(map) }
 
-   suspend fun get_user_rank_top(): ResponseData<RankTopThreeBean> =
-      request { BaseApiServer.api.get_user_rank_top() }
+   suspend fun get_user_rank_top(): ResponseData<RankTopThreeBean> = request { api.get_user_rank_top() }
 
-   suspend fun get_base_user_info( uid: String): ResponseData<Login> =
-      request { BaseApiServer.api.get_base_user_info(uid) }
-   suspend fun calculator(): ResponseData<CalculatorBean> =
-      request { BaseApiServer.api.calculator() }
+   suspend fun get_base_user_info( uid: String): ResponseData<Login> = request { api.get_base_user_info(uid) }
+   suspend fun calculator(): ResponseData<CalculatorBean> = request { api.calculator() }
 
-   suspend fun my_invitation(map: MutableMap<String, String>): ResponseData<InviteBean> =
-      request { BaseApiServer.api.my_invitation(map) }
+   suspend fun my_invitation(map: MutableMap<String, String>): ResponseData<InviteBean> = request { api.my_invitation(map) }
 
    /**
     * withContext suspends the caller until call finishes on the IO pool and hands back its result.
